Power upgrades can only go up. Once a player spends XP levels on a power there is no way to take it back, so a wrong choice is permanent and the only way out is editing saved data. We want a server-side reset that returns every power to level 0, turns brightness off, refunds the XP levels that were paid and reapplies the attribute effects. Creative-style players, who never pay, must not get XP back. A player with nothing unlocked should be refused with no change. The UI should also be able to show how much a reset would refund.

Today the service has three mutators. `tryUpgrade` copies the stored `PlayerPowers`, checks `costForNextLevel`, takes XP levels with `giveExperienceLevels(-cost)` unless the player has infinite materials, raises the level by one, stores the copy and calls `PowerAttributeApplier.apply`. `trySetBrightnessActive` only moves the active brightness within what is unlocked, and `toggleHud` flips a flag. None of them lowers a level. Spending is one-way, and the file gives a player no means of recovering from a bad choice.

I want a reset operation, `tryReset(ServerPlayer)`, that follows the same pattern as the others. It copies the stored powers, sets every type that has a level above 0 back to 0, and stores the copy. It then calls `PowerAttributeApplier.apply` so the modifiers that depended on those levels are dropped, the same way `tryUpgrade` refreshes them. After that it refunds XP and plays the coin sound that `tryUpgrade` uses. If no type had a level, it returns `INVALID` and stores nothing. That matches how `trySetBrightnessActive` already uses `INVALID` for a request that changes nothing.

I am not adding a new `Result` constant for the "nothing to reset" case. The networking code branches on the result of `tryUpgrade`, and if any of that is written as an exhaustive switch expression, a new constant would stop it compiling. Reusing `INVALID` keeps every caller building as it does now. I will widen the comment above `INVALID` so it says which cases produce it.

The refund is the sum of the costs the player paid on the way up. For each type, a helper `spentFor` adds `costForNextLevel(i)` for every `i` from 0 up to one below the current level. That is the same function `tryUpgrade` charged with, so the two stay in step if the cost curve ever changes. Only positive costs are counted. A stored level past the maximum, for example from an older save, would make `costForNextLevel` return -1 for the higher indices. Skipping those keeps a broken value from shrinking the refund.

A public `refundTotal(Player)` sums `spentFor` across `PowerType.values()` from the stored powers. It sits next to `costLabel`, which also reads `PowerAttachments.get(player)` through a plain `Player`, so client-side display code can use it too. `tryReset` calls it before it stores the zeroed copy. At that point the stored data still holds the old levels, so the total is what the player actually had. Iterating `values()` assumes `PowerType` is an enum, which it almost certainly is, given `PowerType.BRIGHTNESS` and the per-constant `maxLevel()`.

Brightness needs care. `trySetBrightnessActive` only accepts values from 0 up to the unlocked BRIGHTNESS level. After a reset that level is 0, so the only value consistent with that rule is 0. The reset therefore calls `setBrightnessActive(0)` every time, which also saves reading the old active value. Other fields, such as HUD visibility, stay whatever the copy already held, because only levels and the active brightness are written.

Infinite materials are the main edge case. `tryUpgrade` skips both the XP check and the deduction for such players, so their upgrades are free. If a reset paid them back, a creative player could upgrade for nothing, reset, and collect XP levels. So `tryReset` still zeroes their powers but refunds nothing, and I will extend the comment in `tryUpgrade` to say that. `refundTotal` ignores this exception, and its comment will say it reports the amount before that rule applies. A player who paid in survival and then switched to creative loses the refund. Nothing stored records who paid what, so I accept that.

Here is an example with made-up costs. Suppose a type costs 3 levels going from 0 to 1 and 5 from 1 to 2. A survival player holds level 2 of that type and nothing else. Today nothing can lower that level. With the reset, `spentFor` gives 3 + 5 = 8, `refundTotal` gives 8, the level becomes 0, brightness active becomes 0, and `giveExperienceLevels(8)` runs. The same player with infinite materials still drops to level 0 but gains nothing. A player with every level at 0 gets `INVALID`, and the attachment is never written.

Tests should cover these cases. Refunding after several upgrades returns exactly the levels those upgrades took, so upgrade-then-reset leaves `experienceLevel` where it started. An infinite-materials player gets no refund. A reset with no levels returns `INVALID` and leaves the stored object untouched. After a reset, brightness active is 0 and `trySetBrightnessActive(player, 1)` is refused. The class header comment also needs to mention resets, since it currently describes only upgrades spending XP.

@@ -1,7 +1,8 @@
 /*
  * Applies a player's power changes on the server: each mutator copies the stored PlayerPowers,
  * edits the copy and stores it back. Upgrades also spend XP levels, reapply attribute modifiers
- * and play a sound; costLabel reports the next cost, or max, for display.
+ * and play a sound; a reset returns every power to level 0 and refunds the XP levels paid.
+ * costLabel reports the next cost, or max, and refundTotal the levels a reset returns, for display.
  */
 package com.quavinex.power;
 
@@ -20,6 +21,7 @@
 		SUCCESS,
 		MAXED,
 		NOT_ENOUGH_XP,
+		// A request that changes nothing: an out-of-range brightness target or a reset with no levels.
 		INVALID
 	}
 
@@ -34,7 +36,7 @@
 		}
 
 		// Players with infinite materials, such as in creative mode, skip both the check and the
-		// deduction.
+		// deduction, so tryReset refunds them nothing either.
 		if (player.experienceLevel < cost && !player.hasInfiniteMaterials()) {
 			return Result.NOT_ENOUGH_XP;
 		}
@@ -66,6 +68,36 @@
 		return Result.SUCCESS;
 	}
 
+	public static Result tryReset(ServerPlayer player) {
+		PlayerPowers powers = PowerAttachments.get(player).copy();
+		boolean changed = false;
+		for (PowerType type : PowerType.values()) {
+			if (powers.getLevel(type) > 0) {
+				powers.setLevel(type, 0);
+				changed = true;
+			}
+		}
+
+		if (!changed) {
+			return Result.INVALID;
+		}
+
+		// Read from the stored powers, which still hold the old levels until the set below.
+		int refund = refundTotal(player);
+
+		// With no BRIGHTNESS level left, 0 is the only active level trySetBrightnessActive accepts.
+		powers.setBrightnessActive(0);
+		PowerAttachments.set(player, powers);
+		PowerAttributeApplier.apply(player);
+
+		if (refund > 0 && !player.hasInfiniteMaterials()) {
+			player.giveExperienceLevels(refund);
+		}
+
+		player.playSound(ModSounds.UPGRADE_COIN, 0.9F, 1.0F);
+		return Result.SUCCESS;
+	}
+
 	public static void toggleHud(ServerPlayer player) {
 		PowerAttachments.modify(player, powers -> {
 			powers.setHudVisible(!powers.isHudVisible());
@@ -81,4 +113,26 @@
 		}
 		return Component.translatable("power.quavinex.cost", cost);
 	}
+
+	// The XP levels a reset would return, before the infinite-materials exception in tryReset.
+	public static int refundTotal(Player player) {
+		PlayerPowers powers = PowerAttachments.get(player);
+		int total = 0;
+		for (PowerType type : PowerType.values()) {
+			total += spentFor(type, powers.getLevel(type));
+		}
+		return total;
+	}
+
+	private static int spentFor(PowerType type, int level) {
+		int total = 0;
+		for (int i = 0; i < level; i++) {
+			int cost = type.costForNextLevel(i);
+			// A stored level past maxLevel has no cost; only levels that could be bought count.
+			if (cost > 0) {
+				total += cost;
+			}
+		}
+		return total;
+	}
 }
